The place text that a profile returns from getDistance comes out wrong for incomplete or repetitive data. With no area it starts with the literal word "null", with a city that was never set it ends with it, and when area and city hold the same name that name appears twice. Users should only ever see real place names, so a missing part should be left out, a shared name given once, and an empty text returned when nothing is known. Passing null to setArea should leave area empty, as setCity already does for city. Two different names must still join without a separator.

The method getDistance returns area + city and nothing else. Java string concatenation turns a null reference into the four letters "null", so the result is only sensible when both fields hold text. The comment above that return even records the effect for area, which tells me the behaviour is known but not that anyone wants it. A profile with a missing area is ordinary data, and a string meant to describe a place should not carry a language artefact into whatever consumes it.

The cause starts one step earlier, in the setters. The method setCity passes its input through TextUtils.isEmpty and stores "" for null or empty input, while setArea stores whatever it is given. The two values are used as a pair, yet only one of them is protected. A caller that hands null to both setters ends up with an empty city and a null area, and getDistance then gives "null" for a profile that has no place at all.

Fixing setArea alone would not be enough, because area and city are public fields. Anything can assign them directly, and an object on which neither setter has run still has null in both. In that state the present line gives "nullnull". The city is therefore exposed as well, despite its careful setter: an area of "East" with a city that was never set gives "Eastnull". So the read in getDistance has to tolerate null on its own, whatever the setters do.

There is a second flaw in the same expression. When area and city carry the same name, which is normal for a city that is also its own region, the plain concatenation writes it twice. With "East" in both fields the present line gives "EastEast". I want that fixed together with the null case, since both come from joining the two parts without looking at them, and both spoil the same returned text.

The approach is a small private helper, textOrEmpty, that holds the rule setCity already applies: null or empty becomes "", anything else comes back untouched. Both setters use it, and getDistance runs both fields through it before joining. If the two results are equal it returns just one of them, otherwise it concatenates them. The equality test also covers the case where both parts are missing, because two empty strings are equal and the answer is then "", so no separate branch is needed for it.

Tracing two inputs makes the difference concrete. Take area null and city "Side": today the concatenation gives "nullSide", whereas afterwards areaText is "", cityText is "Side", they differ, and the result is "Side". Take "East" in both fields: today the result is "EastEast", whereas afterwards the two texts are equal and the method returns "East". The pair "East" and "Side" gives "EastSide" both before and after, so complete profiles with two distinct names see no change.

One alternative is to initialise both fields to "" at their declaration. I decide against it for two reasons. It would change what a fresh object exposes to any code that tests those fields for null, and it still would not help when someone assigns null directly. Making the fields private is not open either, because the adapter for the personal page reads model.area and model.city itself. Leaving the fields as they are and documenting that they may be null is the compatible choice.

I also consider a looser comparison for the repeated name, such as dropping the area whenever the city begins with it. That would catch a city written with an extra suffix, but it would also swallow the area of a city whose name merely happens to start the same way, and there the joined text is legitimate. Exact equality is the only case where I can be sure that nothing is lost. For the same reason I do not trim anything: a part consisting of blanks is not empty by the existing rule in setCity, and it stays as it is.

The one effect outside getDistance is in setArea: after setArea(null), reading area gives "" where it gave null before. The adapter passes area and city on to CommonUtils.appendSuffix, so that helper may now receive an empty area. It can already receive an empty city by way of setCity, so it is probably fine, but its handling of an empty first argument is worth checking. Which screens call getDistance itself also still has to be checked, mainly for any that compare the result with the text "null", which would be a workaround to retire.

Several comments need to move with the behaviour. The summary at the top of the file says that only city and distance involve logic, which stops being true once setArea normalises its input. The comment in getDistance about a null area being rendered as "null" becomes false and goes, while the remark that there is no separator still holds and deserves to stay, since it is part of what callers get. The two field declarations gain a word on when null can still be found there.

Tests should pin down getDistance over the small table of cases: two distinct names, area missing, city missing, both missing, and both equal. The missing cases should be set up by direct field assignment as well as through the setters, because those are two different routes to the same fault. A further check should confirm that setArea(null) leaves area as "" and that an ordinary name passes through either setter unchanged. As TextUtils belongs to the Android framework, a plain JVM test needs a working implementation of it, for example through an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Flat, mutable profile record with public fields and int type codes, extending NoDataConfig. Only
- * city and distance involve logic: setCity normalises null or empty input, and getDistance joins
- * area and city.
+ * area, city and distance involve logic: setArea and setCity normalise null or empty input, and
+ * getDistance joins area and city into one place text, leaving out a missing part and writing a
+ * name shared by both only once.
  */
 package com.fenmenix.myvideo.page.personal.model;
 
@@ -30,7 +31,15 @@
     public String nickName;
     public String isLive;
     public String watcher;
+    /**
+     * First part of the place text. Null until it is assigned; setArea never stores null, but a
+     * direct write can.
+     */
     public String area;
+    /**
+     * Second part of the place text. Null until it is assigned; setCity never stores null, but a
+     * direct write can.
+     */
     public String city;
     public String signature;
     public String time;
@@ -90,19 +99,45 @@
         }
     }
 
+    /**
+     * Null and empty input both become "", so city does not read as null after this setter has
+     * run.
+     */
     public void setCity(String city) {
-        // Null and empty input both become "", so city never reads as null once this setter has
-        // run.
-        this.city = TextUtils.isEmpty(city) ? "" : city;
+        this.city = textOrEmpty(city);
     }
 
+    /**
+     * Null and empty input both become "", so area does not read as null after this setter has
+     * run.
+     */
     public void setArea(String area) {
-        this.area = area;
+        this.area = textOrEmpty(area);
     }
 
+    /**
+     * Place text made of area and city with no separator, so area "East" and city "Side" give
+     * "EastSide". A missing part is left out, and a name held by both parts is written once.
+     *
+     * @return the place text, never null; empty when neither part is known
+     */
     public String getDistance() {
-        // Plain concatenation with no separator, so area "East" and city "Side" give "EastSide"; a
-        // null area is rendered as the text "null".
-        return area + city;
+        // Both fields are public and can be written without the setters, so either may still be
+        // null here.
+        String areaText = textOrEmpty(area);
+        String cityText = textOrEmpty(city);
+        if (areaText.equals(cityText)) {
+            // Area and city of the same name, or both parts missing.
+            return areaText;
+        }
+        return areaText + cityText;
+    }
+
+    /**
+     * Null and empty text both become "". Any other text is returned as it stands, blanks
+     * included.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
